The opted-in test for the composite messaging service repeats its switch-and-send steps and uses the same title for both messages. The recorded result therefore cannot show which message got through. Remove the repetition and make the two messages distinguishable, so a reversed opt-in check fails.

The test body fills one Bundle with the title "Today's special value", then twice sets optedIn and passes a new RemoteMessage built from that same Bundle to service.onMessageReceived. The two rounds differ only in the value of the switch. Sharing the Bundle keeps this short, but both messages carry an identical title, and the title is all that received collects. The assertion at the end can therefore count deliveries but cannot tell the opted-out message from the opted-in one.

That matters for the very rule the test is named after. Suppose the service had the check backwards and forwarded only while the user is opted out. Under the present lines the first message is recorded, the second is dropped, and received holds the single entry "Today's special value", which is exactly what the assertion expects. With distinct titles, the same fault leaves "Yesterday's special value" in the list and the comparison fails. A correct service still records only "Today's special value", so the expected list stays as it is.

I want one small static helper that takes the service, the opt-in state and a title, sets the switch and sends one message. Each round becomes a single call showing the two inputs that matter side by side. I could instead put a new title into the shared Bundle between the sends, but that adds another step to the repeated sequence and depends on whether RemoteMessage copies what it is given. A fresh Bundle per message avoids that question. Splitting the test in two is also possible, but received is static and nothing in these lines clears it, so a second method would need a reset, and the switch would no longer be seen to flip on one live service.

The order has to stay opted out first, then opted in, on the same service instance, because that shows the state is consulted per message rather than fixed at creation. The helper must assign optedIn before it sends, since the validator probably reads the field during the call. The assertion still compares the whole list, so a leaked opted-out message, a missing opted-in one or a double delivery each fail it.

@@ -47,6 +47,15 @@
      */
     static final List<String> received = new ArrayList<>();
 
+    /** Sets the opt-in switch, then hands the service one message with the given title. */
+    private static void send(CompositeFirebaseMessagingService service, boolean userOptedIn,
+            String title) {
+        optedIn = userOptedIn;
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        service.onMessageReceived(new RemoteMessage(bundle));
+    }
+
     /** The host Application: builds the service's subcomponent with one recording messaging service. */
     public static class PushApp extends Application implements SubcomponentBuilderProvider {
         @Override
@@ -74,14 +83,10 @@
     public void aMessageReachesTheHandedServicesOnlyWhenOptedIn() {
         CompositeFirebaseMessagingService service =
                 Robolectric.buildService(CompositeFirebaseMessagingService.class).create().get();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "Today's special value");
 
-        optedIn = false;
-        // This message is sent while opted out, so it must not reach the recording service.
-        service.onMessageReceived(new RemoteMessage(bundle));
-        optedIn = true;
-        service.onMessageReceived(new RemoteMessage(bundle));
+        // The first message is sent while opted out, so it must not reach the recording service.
+        send(service, false, "Yesterday's special value");
+        send(service, true, "Today's special value");
 
         assertEquals(Collections.singletonList("Today's special value"), received);
     }
